Turning the delete column on or off after a table model has been constructed has no visible effect. The setter only flips a flag, and the column itself is only ever created in the constructor. Subclasses that decide later whether rows may be deleted need the setter to really add or remove the delete column. Repeated calls with the same value must stay harmless.

Today the constructor reads `autoCreateDeleteCol`. When it is true, it appends the result of `createDeleteTableColumn()` to `myTableColumns`. `setMyAutoCreateDeleteCol` stores the new value in `myAutoCreateDeleteCol` and does nothing else, and its own comment says so. A model built with `false` and later switched to `true` therefore never gets a delete column. A model built with `true` and later switched to `false` keeps it. The flag and the columns drift apart, and the public setter looks like an option while behaving like dead state.

The model has no handle on the column it created, so it cannot remove it again. I keep a reference to the delete column in a new private field, `myDeleteColumn`, which is set wherever the column is created. The setter then acts on the change. Switching on builds a fresh column with `createDeleteTableColumn()` and appends it at `myTableColumns.size()`, the same way the constructor does. Switching off removes exactly that stored instance and clears the field. I considered searching `myTableColumns` for a column whose model index is `DELETE_COLUMN_INDEX` instead of storing it. That relies on the element type of a superclass collection that this class only uses through `add` and `size`. Removing a known instance is simpler, and `remove(Object)` is available if the collection is a `List`, as the indexed `add` suggests it probably is. `TableColumn` is serializable, so the new field does not disturb serialization of the model.

Repeated calls need a guard. Without it, calling the setter twice with `true` would append two delete columns, both reporting `DELETE_COLUMN_INDEX`. The setter therefore returns early when the value does not change.

Two cases show the difference:
- A model constructed with `false` that later calls `setMyAutoCreateDeleteCol(true)` gets no extra column today. With the new lines, `myTableColumns` grows by one and the last entry is a 60-pixel column with the delete icon.
- A model constructed with `true` that calls `setMyAutoCreateDeleteCol(false)` keeps its delete column today. With the new lines, that column is removed and the flag reads false.

When the column is re-enabled, it goes after whatever columns exist at that moment. That matches the constructor's comment, which only promises "last at construction time", so the comment stays true. Whether the attached `PEditTable` rebuilds its column model from `myTableColumns` on its own after such a change still has to be checked in the superclass. I leave any refresh to the caller rather than guessing a notification method here.

A test should pin down several behaviours:
- With `false` then `true`, exactly one column with model index `DELETE_COLUMN_INDEX` exists.
- Calling `true` twice does not duplicate it.
- `true` followed by `false` returns `myTableColumns` to its original size.
- The existing constructor path still yields the delete column as the last entry.

@@ -22,6 +22,8 @@
 	protected static final int DELETE_COLUMN_INDEX = Integer.MAX_VALUE - 1;
 	/** Column Delete flag */
 	private boolean myAutoCreateDeleteCol;
+	/** The delete column currently held in myTableColumns, or null if there is none. */
+	private TableColumn myDeleteColumn;
 
 	/**
 	 * Constructor for class
@@ -38,7 +40,8 @@
 		if (myAutoCreateDeleteCol) {
 			// The delete column is appended after any columns already in myTableColumns, so it is
 			// last at construction time.
-			myTableColumns.add(myTableColumns.size(), createDeleteTableColumn());
+			myDeleteColumn = createDeleteTableColumn();
+			myTableColumns.add(myTableColumns.size(), myDeleteColumn);
 		}
 	}
 
@@ -163,8 +166,18 @@
 	 *            the myAutoCreateDeleteCol to set
 	 */
 	public void setMyAutoCreateDeleteCol(boolean myAutoCreateDeleteCol) {
-		// Only the flag changes; the delete column is added solely in the constructor, so calling
-		// this later neither adds nor removes a column.
+		// Setting the same value again is a no-op, so the delete column is never duplicated.
+		if (this.myAutoCreateDeleteCol == myAutoCreateDeleteCol) {
+			return;
+		}
 		this.myAutoCreateDeleteCol = myAutoCreateDeleteCol;
+		if (myAutoCreateDeleteCol) {
+			// Appended after the columns present at this moment, as in the constructor.
+			myDeleteColumn = createDeleteTableColumn();
+			myTableColumns.add(myTableColumns.size(), myDeleteColumn);
+		} else if (myDeleteColumn != null) {
+			myTableColumns.remove(myDeleteColumn);
+			myDeleteColumn = null;
+		}
 	}
 }
